The two signing routes, `common/encrpyt_string` and `common/encrpyt_string_with_timestamp`, accept only one `input` per call. A page that signs several strings for one request has to call repeatedly, and on the first route each answer may carry a different timestamp. Let both routes also accept an `inputs` array. They should answer with a map whose `results` array follows the order of `inputs`. Each position holds the usual sign, timestamp and salt, or an empty string if that entry fails, and all entries share one timestamp. `inputs` takes precedence over `input`. Calls without `inputs` must get the same answers as today.

Both signing routes do the same work once they have a timestamp. They read one string from `input`, create a UUID salt, take the MD5 of input plus timestamp plus salt, and pass that digest to `SecurityCrypto.encryptToServer`. A non-empty result goes back as a map with `sign`, `timestamp` and `salt`, and a null or empty result goes back as an empty string. Nothing in either handler looks at more than one input.

That is awkward for a caller with several strings to sign together. It has to make one bridge call per string and collect the callbacks itself. On `common/encrpyt_string` there is a second cost, because the timestamp is worked out inside the handler. Two calls made one after the other can therefore return different timestamps, even though the caller thinks of the strings as one group.

The second route avoids the timestamp drift, since the caller supplies the value, but it still needs one call per string. Passing an array today does not help on either route. The handlers never read `inputs`, so a request that has only that key is signed as though `input` were empty, and the caller receives a single valid-looking map that covers none of its strings.

I want both routes to understand `inputs` under their existing names. Separate batch routes would be possible, but they would repeat the timestamp handling of the first route or force me to move it elsewhere. An optional key on the same `passObj` keeps the timestamp logic where it is, and the array only matters after `timestampStr` is final. `XRouterRegistry` adds this dispatcher through `router.addNode(SecurityRouterDispatcher())`, and since the constructor does not change, that registration needs no attention.

The digest, encryption and map-building code currently stands in both handlers. Adding a loop to each copy would leave four places to keep in step, so I move the work for one string into `signToMap`. It returns the three-field map, or null when `encryptToServer` gives nothing usable. The loop goes into `signAllToMap`, and `answerSigned` chooses between the two and invokes the callback. Each route is then left with obtaining its timestamp and making one call.

For the shape of the answer I considered returning the timestamp once next to an array of sign and salt pairs. That is slightly smaller, but the caller would then need different code for a batch entry and for a single answer. I prefer each position of `results` to hold exactly what a single call would answer for that string. The repeated timestamp is cheap, and an entry can be passed on without being reassembled.

The salt stays individual. `signToMap` creates a new UUID each time it runs, so two equal strings in the same array still get different salts, as two separate calls do now. Only the timestamp is shared, because `answerSigned` receives it as a finished string and passes the same value to every entry.

Take the second route with `timeConfig` set to "1700000000000" and `input` set to "a". The present lines hash "a" followed by "1700000000000" followed by the salt, and they answer with a map of `sign`, `timestamp` and `salt`. The new lines find no `inputs`, call `signToMap` with the same two strings, and build the same three fields. Apart from the random salt and the sign that depends on it, the answer is the same.

Now take the same `timeConfig` with `inputs` set to ["a", "b"] and no `input`. The present lines get an empty string from `optString("input")`, hash only the timestamp and the salt, and answer with one map. The new lines answer with a map whose `results` array has two entries. The first is signed over "a" and the second over "b", both carry the timestamp "1700000000000", and each has its own salt.

Failures need a decision for batches. If one bad entry discarded the whole answer, the caller would lose good signatures and could not tell which string was at fault. Dropping the failed entry would be worse, because later positions would shift. I therefore push an empty string at the failed position, which matches the failure answer of a single call. That applies both to a null or empty encryption result and to an exception, so the loop has its own catch around each entry.

That inner catch logs through `LogHelper.h` with the tag of the route. The first route's outer handler uses `LogHelper.k`, and I leave that call alone, so a failing batch entry on that route is logged through a different method than a failing single call. I accept this small difference in exchange for one shared loop. In the single case `signToMap` has no catch of its own, so an exception still reaches the route's existing handler.

A few inputs deserve a defined result. An empty `inputs` array gives a map with an empty `results` array, which is a truthful answer to a request for nothing. If both keys are present, `inputs` wins. If `inputs` is present but is not an array, `optJSONArray` returns null and the single path runs as it does today. Entries are read with `optString`, the same conversion that `input` gets, so a number is signed as its text. A null callback is still tolerated through the safe call.

I leave decryption as it is. Its answers carry no timestamp, so the main reason for grouping does not apply, and including it would mix a second feature into this one. The header comment has to describe the new key and the new answer, because it is where the contract of the routes is written down. The React Native side probably turns a nested array into a `JSONArray` before it reaches `passObj`, but that conversion still has to be checked on a device.

Tests should first pin the single call on both routes: the three keys on success and the empty string when encryption yields nothing. For batches they should check that `results` has the length and order of `inputs`, that all timestamps are equal and that the salts differ. One case should make encryption throw for the middle entry of three and expect an empty string there, with proper maps on either side. An empty array and a request that carries both keys complete the set.

@@ -5,6 +5,10 @@
  * the digest. The first route estimates the current time from server and uptime values. The second
  * takes the timestamp from the caller as is. Every route answers the callback with an empty string
  * on failure or on a caught exception, and returns a map on success.
+ *
+ * Both signing routes also take an "inputs" array, which wins over "input". All entries are signed
+ * with one timestamp, and the returned map holds a "results" array in the order of "inputs". Each
+ * position is what a single call would answer: the sign, timestamp and salt map, or an empty string.
  */
 package com.netease.cbg.react.xrouter
 
@@ -12,9 +16,11 @@
 import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.netease.cbg.common.SecurityCrypto
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.Md5Utils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.math.abs
@@ -25,17 +31,77 @@
 class SecurityRouterDispatcher : RouterDispatcher() {
 
     /**
+     * Signs one input with the given timestamp. Returns null when encryptToServer gives a null or
+     * empty result.
+     */
+    private fun signToMap(context: Context, input: String, timestampStr: String): WritableMap? {
+        // A new salt on every call makes repeated signatures of the same input differ, so callers
+        // must keep the returned salt.
+        val salt = UUID.randomUUID().toString()
+        val md5Str = Md5Utils.md5String(input + timestampStr + salt)
+
+        //MD5后加密
+        val sign = SecurityCrypto.encryptToServer(context, md5Str)
+        if (sign.isNullOrEmpty()) {
+            return null
+        }
+        val resMap = Arguments.createMap()
+        resMap.putString("sign", sign)
+        resMap.putString("timestamp", timestampStr)
+        resMap.putString("salt", salt)
+        return resMap
+    }
+
+    /**
+     * Signs every entry of inputs with the same timestamp. A failed entry becomes an empty string,
+     * so the positions in "results" always match those in inputs.
+     */
+    private fun signAllToMap(context: Context, inputs: JSONArray, timestampStr: String, logTag: String): WritableMap {
+        val results = Arguments.createArray()
+        for (i in 0 until inputs.length()) {
+            val signMap = try {
+                signToMap(context, inputs.optString(i), timestampStr)
+            } catch (e: Exception) {
+                LogHelper.h(logTag, e.message)
+                null
+            }
+            if (signMap != null) {
+                results.pushMap(signMap)
+            } else {
+                results.pushString("")
+            }
+        }
+        val resMap = Arguments.createMap()
+        resMap.putArray("results", results)
+        return resMap
+    }
+
+    /**
+     * Signs "inputs" if passObj has that array, otherwise "input", and answers the callback.
+     */
+    private fun answerSigned(context: Context, passObj: JSONObject, timestampStr: String, logTag: String, callback: Callback?) {
+        val inputs = passObj.optJSONArray("inputs")
+        val resMap = if (inputs != null) {
+            signAllToMap(context, inputs, timestampStr, logTag)
+        } else {
+            signToMap(context, passObj.optString("input"), timestampStr)
+        }
+        // A null map counts as failure and is reported as an empty string.
+        callback?.invoke(resMap ?: "")
+    }
+
+    /**
      * Runs after the superclass constructor, so the routes join the inherited node list in this
      * order.
      */
     init {
         // 通过 input + timestamp + salt 生成md5, 加密后返回
+        // 传入 inputs 数组时批量签名, 共用同一个推算出的时间戳
         addCreatorNode("common/encrpyt_string") {
             object : RouterHandler() {
                 override fun handle(context: Context, url: String, passObj: JSONObject, callback: Callback?, extraCallback: Callback?) {
                     try {
                         val timeConfig = passObj.optJSONObject("timeConfig")
-                        val input = passObj.optString("input")
                         var timestampStr = ""
                         // A missing timeConfig or a missing field yields 0, which the check below
                         // treats as not usable.
@@ -68,28 +134,7 @@
                             }
                         }
 
-                        // A new salt on every call makes repeated signatures of the same input
-                        // differ, so callers must keep the returned salt.
-                        val salt = UUID.randomUUID().toString()
-                        val md5Str = Md5Utils.md5String(input + timestampStr + salt)
-
-                        //MD5后加密
-                        val sign = SecurityCrypto.encryptToServer(context, md5Str)
-                        // A null or empty result from encryptToServer counts as failure and is
-                        // reported as an empty string.
-                        if (sign != null && sign.isNotEmpty()) {
-                            if (callback != null) {
-                                val resMap = Arguments.createMap()
-                                resMap.putString("sign", sign)
-                                resMap.putString("timestamp", timestampStr)
-                                resMap.putString("salt", salt)
-                                callback.invoke(resMap)
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.invoke("")
-                            }
-                        }
+                        answerSigned(context, passObj, timestampStr, "ENCRYPT_STRING", callback)
                     } catch (e: Exception) {
                         LogHelper.k("ENCRYPT_STRING", e.message)
                         if (callback != null) {
@@ -100,31 +145,14 @@
             }
         }
         // 通过 input + timestamp + salt 生成md5, 加密后返回
+        // 传入 inputs 数组时批量签名, 共用调用方传入的时间戳
         addCreatorNode("common/encrpyt_string_with_timestamp") {
             object : RouterHandler() {
                 override fun handle(context: Context, url: String, passObj: JSONObject, callback: Callback?, extraCallback: Callback?) {
                     try {
                         //时间戳直接由调用方传入
                         val timestampStr = passObj.optString("timeConfig")
-                        val input = passObj.optString("input")
-                        val salt = UUID.randomUUID().toString()
-                        val md5Str = Md5Utils.md5String(input + timestampStr + salt)
-
-                        //MD5后加密
-                        val sign = SecurityCrypto.encryptToServer(context, md5Str)
-                        if (sign != null && sign.isNotEmpty()) {
-                            if (callback != null) {
-                                val resMap = Arguments.createMap()
-                                resMap.putString("sign", sign)
-                                resMap.putString("timestamp", timestampStr)
-                                resMap.putString("salt", salt)
-                                callback.invoke(resMap)
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.invoke("")
-                            }
-                        }
+                        answerSigned(context, passObj, timestampStr, "ENCRYPT_STRING_WITH_TIMESTAMP", callback)
                     } catch (e: Exception) {
                         LogHelper.h("ENCRYPT_STRING_WITH_TIMESTAMP", e.message)
                         if (callback != null) {
